The coupon events are hard to compare. A successful or attempted application reports the page source, wallet amount, cart id and a mapped status. The failed event carries only the coupon code and the message, even though callers already pass the payment page and tray flags. The tray eligibility event is empty, and the terms events know only the coupon and its eligibility. Failed events should also say where the attempt came from and whether it was a rejection or a technical failure. All of these events should carry wallet and cart details. Existing calls, keys and values must stay as they are.

The gap is clearest in couponAppliedFailed. It takes fromPaymentPage and couponTray, yet its bundle holds only coupon_code and reason, and its own comment says that the flags do not change the bundle. AnalyticsManager already passes isFromPaymentPage and isCouponTray to it, so the information reaches this method and is then dropped.

The two tray methods have a related gap. couponTrayEligible logs a Bundle with nothing in it, so the event says only that some tray was eligible at some moment. couponTrayTandC sends Coupon_Code and Coupon_Eligible, which identify the coupon but not the cart it was considered for. couponApplied, in contrast, writes walletamount, cartid, action_pagesource and a mapped status. Anyone who wants to follow one cart from eligibility to failure has no common key to do it with.

I want the other coupon events to use the keys that couponApplied already uses, with the same values. The simplest way would be to copy its lines into each method, but then the status mapping and the page source labels would exist twice and could drift apart. So I move these rules into private functions of the companion object, and couponApplied calls them too. For couponApplied this is a pure restructuring: the same keys get the same values, and only the order of the puts changes. The order does not matter, because the keys are distinct.

The status mapping becomes reportedStatus. It returns success for success, failure for error and techfailure for anything else, exactly as the present branches do. For the failed event this is probably the most useful addition, because a coupon that the server rejects and a broken response look alike today unless someone interprets the message text. If a caller ever passes a response whose status is success to couponAppliedFailed, the event will say success. I prefer that to hiding the contradiction behind a fixed label.

One detail in the mapping needs care. The present code calls status.equals, and if the model class is declared in Java, a null status would throw there. Inside couponAppliedFailed such a throw would lose an event that is logged today, because the method does not read status at all now. I therefore compare with == in reportedStatus, so a null status counts as any other value and gives techfailure. Whether couponApplied still drops an event with a null status depends on its later use of the field, which I should check, but that use itself does not change.

The page source rule becomes pageSource, and it keeps its quirk: everything that does not come from the payment page is labelled coupon_tray. That label alone would be misleading in the failed event, since couponTray can be false while the label still says coupon_tray. Changing the label would alter what couponApplied reports, so I leave it alone and send the tray flag under its own key, is_coupontray. I send it as text, the same way Coupon_Eligible is sent in couponTrayTandC.

I considered reporting applytype in the failed event instead of the raw tray flag. The comment on that rule says that manualinput needs an empty referral code and the manual flag, and couponAppliedFailed receives neither of them. Deriving applytype from the tray flag alone would label manual entries wrongly. Adding optional parameters would not help either until every caller supplied them. The raw flag is accurate for every existing call, and no signature has to change.

The wallet and cart details need two layers. putWalletAndCartId writes the two fields that couponApplied needs at that point, and it lets exceptions through, so a failed read there still ends in couponApplied's outer catch as it does now. putCartContext calls it, adds cartvalue from SharedPrefsGetSet.getCartTotal, and catches its own exceptions. I expect couponApplied to handle cartvalue separately, because it probably depends on the outcome, so that key does not go into the shared part.

The separate catch in putCartContext is deliberate. The failed and terms events do not read SharedPrefsGetSet today, and neither does the eligibility event. If a read threw and only the outer catch existed, an event that is logged now would disappear because of an optional extra. With the inner catch, the event goes out with whatever fields were written before the exception.

The null context in couponTrayEligible must keep its present effect. Today context!! throws in the getInstance call, the outer catch swallows the exception, and nothing is logged. I write putCartContext(context!!, bundle), and the argument is evaluated in couponTrayEligible before putCartContext is entered. The exception therefore reaches the outer catch and not the inner one, so there is still no event. The couponData parameter stays unused: I would have to check which fields that class offers, and the wallet and cart fields do not depend on it.

Take a failed attempt with code SAVE10, message "Cart too small", status error, fromPaymentPage true and couponTray false. Under the present lines the bundle is coupon_code SAVE10 and reason "Cart too small", and nothing else. Under the new lines it also has status failure, action_pagesource paymentpage and is_coupontray false. If the stored cart id is C7, the wallet amount 20 and the cart total 450, it further has cartid C7, walletamount 20 and cartvalue 450, the last one as a string.

For couponTrayTandC with where set to View, coupon code SAVE10 and eligible true, the present bundle is Coupon_Code SAVE10 and Coupon_Eligible true. With the same stored cart it gains walletamount, cartid and cartvalue. The test on where is untouched, so the new fields do not cause an event for any other value. Such a call now reads the stored cart values without using them, which I accept in return for keeping the bundle setup in one place.

The additions are visible to whoever consumes these events, since four event types gain keys. No existing key is renamed, removed or given another value, so reports built on coupon_code, reason, Coupon_Code or Coupon_Eligible should keep working. Several comments would become false, namely the one about the empty bundle and the one saying that the flags are ignored, so I correct them. The file header says that every method catches its exceptions, and it needs a sentence about the helpers.

A test should capture the bundle for each event. For couponAppliedFailed it should cover the statuses success, error, some other text and null, and all four combinations of the two flags, in particular the one where both are false and the label is still coupon_tray. It should also make a cart read throw and check that the failed event still goes out with its code and reason. For couponApplied it should pin the same status, action_pagesource, walletamount and cartid as before, and for couponTrayEligible that a null context logs nothing.

@@ -4,7 +4,12 @@
  * most of the work: it maps the server status to a reported status, adds wallet, cart and coupon
  * fields read from SharedPrefsGetSet, and derives an apply type from the caller's flags. The
  * onboarding methods also pass their bundle to AnaFire.logCleverTapWebengage. Every method catches
- * and discards all exceptions, so a failed log never reaches the caller.
+ * and discards all exceptions, so a failed log never reaches the caller. The private helpers leave
+ * that to the method that calls them, except putCartContext, which catches its own exceptions.
+ *
+ * The failed, eligibility and terms events share the wallet and cart keys of couponApplied, so that
+ * the coupon events of one cart can be compared. The failed event also shares its status and page
+ * source values.
  */
 package com.syrizo.analytics
 
@@ -31,28 +36,11 @@
                 val bundle = Bundle()
                 // A null response logs nothing at all. run only scopes the block that follows.
                 if (couponResponseBody != null) run {
-                    // Status mapping: success stays success and error is reported as failure. Any
-                    // other status value is reported as techfailure.
-                    if (couponResponseBody.status.equals("success")) {
-                        bundle.putString("status", couponResponseBody.status)
-                    } else if (couponResponseBody.status.equals("error")) {
-                        bundle.putString("status", "failure")
-                    } else {
-                        bundle.putString("status", "techfailure")
-                    }
+                    bundle.putString("status", reportedStatus(couponResponseBody))
                     bundle.putString("message_reason", couponResponseBody.message)
-                    bundle.putFloat(
-                        "walletamount",
-                        SharedPrefsGetSet.getPayableWalletAmount(context)
-                    )
-                    // Only isFromPaymentPage decides the page source, so every other call is
-                    // labelled coupon_tray whatever isCouponTray says.
-                    if (isFromPaymentPage) {
-                        bundle.putString("action_pagesource", "paymentpage")
-                    } else {
-                        bundle.putString("action_pagesource", "coupon_tray")
-                    }
-                    bundle.putString("cartid", SharedPrefsGetSet.getCartId(context))
+                    // isCouponTray has no say in the page source, see pageSource.
+                    bundle.putString("action_pagesource", pageSource(isFromPaymentPage))
+                    putWalletAndCartId(context, bundle)
                     bundle.putString("couponcode", couponCode)
                     // Precedence of the apply type: manualinput needs both an empty referral code
                     // and the manual flag, then the tray flag is checked, and everything else is
@@ -99,21 +87,30 @@
         }
 
         /**
-         * Logs the eligibility event with an empty bundle. A null context throws at !!, and the
-         * catch swallows it, so nothing is logged.
+         * Logs the eligibility event with the wallet and cart fields. Nothing from couponData goes
+         * into the bundle. A null context throws at !!, and the catch below swallows it, so
+         * nothing is logged.
          */
         fun couponTrayEligible(context: Context?, couponData: CouponData) {
             try {
                 val bundle = Bundle()
-                com.google.firebase.analytics.FirebaseAnalytics.getInstance(context!!)
+                putCartContext(context!!, bundle)
+                com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
                     .logEvent(SchemaNameConstants.COUPON_TRAY_ELIGIBLE, bundle)
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Only the coupon code and the response message, sent as reason, go into the event. The
-         * page and tray flags do not change the bundle.
+         * Logs the coupon code and the response message, sent as reason, together with the origin
+         * of the attempt and the wallet and cart fields.
+         *
+         * status separates a coupon that the server rejected (failure) from a technical problem
+         * (techfailure). The page source is coupon_tray for every attempt outside the payment
+         * page, so the tray flag is sent separately, as the text true or false.
+         *
+         * There is no applytype here, because it depends on the referral code and the manual flag,
+         * which this method does not receive.
          */
         fun couponAppliedFailed(
             mContext: Context,
@@ -126,6 +123,10 @@
                 val bundle = Bundle()
                 bundle.putString("coupon_code", code)
                 bundle.putString("reason", couponResponse.message)
+                bundle.putString("status", reportedStatus(couponResponse))
+                bundle.putString("action_pagesource", pageSource(fromPaymentPage))
+                bundle.putString("is_coupontray", couponTray.toString())
+                putCartContext(mContext, bundle)
                 com.google.firebase.analytics.FirebaseAnalytics.getInstance(mContext)
                     .logEvent(SchemaNameConstants.COUPON_APPLIED_FAILED, bundle)
             } catch (e: Exception) {
@@ -171,13 +172,15 @@
 
         /**
          * An event is logged only when where is exactly Hide or View, compared case-sensitively;
-         * any other value logs nothing. eligible is sent as the text true or false.
+         * any other value logs nothing. eligible is sent as the text true or false. Both events
+         * also carry the wallet and cart fields.
          */
         fun couponTrayTandC(context: Context, where: String, couponCode: String, eligible: Boolean){
             try {
                 val bundle = Bundle()
                 bundle.putString("Coupon_Code", couponCode)
                 bundle.putString("Coupon_Eligible", eligible.toString())
+                putCartContext(context, bundle)
                 if (where == "Hide") {
                     com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(SchemaNameConstants.COUPON_TRAY_HIDE_DETAILS, bundle)
                 }
@@ -188,5 +191,52 @@
             }
 
         }
+
+        /**
+         * Status mapping: success stays success and error is reported as failure. Any other status
+         * value, null included, is reported as techfailure.
+         */
+        private fun reportedStatus(couponResponse: CouponResponse): String {
+            return if (couponResponse.status == "success") {
+                "success"
+            } else if (couponResponse.status == "error") {
+                "failure"
+            } else {
+                "techfailure"
+            }
+        }
+
+        /**
+         * Only the payment page flag decides the page source, so every other call is labelled
+         * coupon_tray, whether or not it came from the tray.
+         */
+        private fun pageSource(isFromPaymentPage: Boolean): String {
+            return if (isFromPaymentPage) "paymentpage" else "coupon_tray"
+        }
+
+        /**
+         * Puts the payable wallet amount as a float and the cart id as text. Exceptions go to the
+         * calling method.
+         */
+        private fun putWalletAndCartId(context: Context, bundle: Bundle) {
+            bundle.putFloat(
+                "walletamount",
+                SharedPrefsGetSet.getPayableWalletAmount(context)
+            )
+            bundle.putString("cartid", SharedPrefsGetSet.getCartId(context))
+        }
+
+        /**
+         * Puts the wallet amount, the cart id and the cart total from shared preferences. These
+         * fields are extras, so a failed read is swallowed here: the event is still logged, with
+         * the fields that were put before the failure.
+         */
+        private fun putCartContext(context: Context, bundle: Bundle) {
+            try {
+                putWalletAndCartId(context, bundle)
+                bundle.putString("cartvalue", SharedPrefsGetSet.getCartTotal(context))
+            } catch (e: Exception) {
+            }
+        }
     }
 }
